The dropdown menu handles being offline inconsistently. Trainers, the wishlist and sign-in show the network error when there is no connection and keep the menu open. The Policies, Contact us and About us entries open the web page screen anyway and close the menu, so the user lands on a page that probably cannot load. The Share entry does nothing at all, with no feedback. Every entry that needs a connection should behave the same way offline: show the usual network error and leave the menu open. When online, everything should work exactly as it does today.

The menu has eight tappable entries. Four of them already decide at click time whether the device is online. The wishlist and trainer listeners wrap their work in SportsCorner.isNetConnected(context) and call SportsCorner.showNetworkError(context) in the else branch. The sign-in listener for guests does the same. In all three cases popupMenu.dismiss() is only reached on the connected path, so an offline tap leaves the menu on screen with an error shown.

The three static page entries work differently. Each listener for policies, contact us and about us builds an Intent for WebViewActivity, puts a page key into the "target_url" extra, starts the activity and dismisses the popup. None of them checks connectivity. The keys are "staticpageapi.policyPage", "staticpageapi.contactusPage" and "staticpageapi.aboutusPage". They read like names of a server-side page API, so WebViewActivity probably fetches the content over the network. Offline, the user is sent to a screen that can only fail, and the menu is already gone.

The share listener does check isNetConnected, but it has no else branch. Its own comment says so: offline it "does nothing and leaves the menu open, unlike the other entries, which show a network error." That comment is also inaccurate today, because the three static entries show no network error either. The user taps Share, nothing visible happens, and there is no hint why.

Take two examples. Offline, a tap on About us currently starts WebViewActivity with target_url "staticpageapi.aboutusPage" and dismisses the menu. Afterwards it should start nothing, call showNetworkError, and leave the popup showing. Offline, a tap on Share currently produces no output. Afterwards it should show the same network error and keep the menu open. Online, both taps behave exactly as now: the same intent with the same extra, the same chooser titled "Share", and the same dismissal.

For the static pages, I want one piece of code that owns the "open this page key" behaviour, rather than three copies of the same if/else. The three listeners already differ only in the key string, and the existing comment on the policy listener points that out. I will add a private instance method, openStaticPage(Activity, String), next to getStatusBarHeight. It checks isNetConnected. When connected, it builds the WebViewActivity intent with the key in "target_url", starts it and calls popupMenu.dismiss(). When offline, it calls showNetworkError. Each of the three listeners then reduces to a single call with its own key.

The method is an instance method rather than static because it needs the popupMenu field. It is private because nothing outside getMenu should call it, so callers see no new public surface. The extra name "target_url" and the three key strings stay exactly as they are, because WebViewActivity and probably the server rely on them.

Reading popupMenu inside the helper carries the same assumption every listener already makes. The field is assigned near the end of getMenu, after all listeners are attached, and a click can only arrive once the popup is shown. The helper is only reached from those listeners, so the field is set whenever it runs. I am not adding a null guard, because that invariant already holds and the file documents it.

For Share, the smallest faithful change is an else branch after the existing connected block that calls SportsCorner.showNetworkError(context). It should not dismiss, matching the trainer and wishlist entries. The comment above the if must be rewritten to say that offline it shows the network error and leaves the menu open, like the other entries that need a connection. The old wording would become false.

I also considered checking connectivity inside WebViewActivity itself. That would live in a different class and would do nothing for Share. It would also leave the menu dismissed before the error appears, which is the behaviour I am trying to remove. A second option was to disable or hide network entries when the menu is built offline. Connectivity can change while the popup is open, though, and every existing entry checks at click time. Checking at click time keeps the model uniform.

Some entries deliberately stay as they are. The account entry for logged-in users simply opens MyAccountActivity, and I have no firm basis to say that screen needs a connection, so I leave it. Sign-out only writes the "success" preference and navigates locally, so it must keep working offline. The guest branch of the wishlist shows a toast and calls SportsCorner.activityIntent without dismissing. That is a separate behaviour with its own reasons, and it is outside this fix.

The file header describes what each entry does but says nothing about offline behaviour. Since the behaviour is now uniform, I will extend it with one sentence. It will say that entries needing a connection (the static pages, sharing, the wishlist, trainers and sign-in) show the network error when offline and leave the menu open. I will also replace the comment in the policy listener that described the "target_url" pattern. The pattern now lives in the helper, so the listener comment should point there and mention that the contact and about entries pass their own keys.

A test should pin down several things with isNetConnected stubbed to false. A click on each of the three static entries and on Share must start no activity, must call showNetworkError once, and must leave popupMenu showing. With isNetConnected true, each static entry must start WebViewActivity with the exact key it had before and dismiss the popup. Share must start a chooser wrapping an ACTION_SEND intent of type "text/plain" and dismiss.

No public signature changes, so every activity that builds the menu keeps calling getMenu(activity, header) and receives the same PopupWindow. Its width is still half the screen and it is still placed below the header. The only difference a user notices is offline: an error message instead of a dead page or a silent tap, with the menu still open.

@@ -5,7 +5,8 @@
  * assigns only after all listeners are attached; this works because clicks can only arrive once
  * the popup is shown. The "success" preference decides whether the login entry signs in or asks to
  * sign out. SportsCorner.isUserLogged decides whether the account entry and the wishlist are
- * available.
+ * available. Entries that need a connection (the static pages, sharing, the wishlist, trainers
+ * and sign-in) show the network error when offline and leave the menu open.
  */
 package com.zalderio.sportscorner.views;
 
@@ -60,6 +61,22 @@
 		return result;
 	}
 
+	/**
+	 * Opens one of the static web pages in WebViewActivity and closes the menu. When offline it
+	 * shows the network error instead and leaves the menu open, as the trainer entry does.
+	 */
+	private void openStaticPage(Activity context, String pageKey) {
+		if(SportsCorner.isNetConnected(context)){
+			Intent intent = new Intent(context, WebViewActivity.class);
+			// WebViewActivity receives a page key in the "target_url" extra.
+			intent.putExtra("target_url", pageKey);
+			context.startActivity(intent);
+			popupMenu.dismiss();
+		}else{
+			SportsCorner.showNetworkError(context);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	public PopupWindow getMenu(final Activity context,View header) {
 		// Hides the soft keyboard so it does not cover the popup.
@@ -90,12 +107,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, WebViewActivity.class);
-				// WebViewActivity receives a page key in the "target_url" extra; the contact and
-				// about entries follow the same pattern with their own keys.
-				intent.putExtra("target_url", "staticpageapi.policyPage");
-				context.startActivity(intent);
-				popupMenu.dismiss();
+				// Every static page entry goes through openStaticPage, which checks the network
+				// first; the contact and about entries pass their own keys.
+				openStaticPage(context, "staticpageapi.policyPage");
 			}
 		});
 		/*
@@ -104,8 +118,8 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When offline this does nothing and leaves the menu open, unlike the other
-				// entries, which show a network error.
+				// When offline this shows the network error and leaves the menu open, like the
+				// other entries that need a connection.
 				if(SportsCorner.isNetConnected(context)){
 	                Intent sharingIntent = new Intent(
 	                        Intent.ACTION_SEND);
@@ -121,6 +135,8 @@
 	                context.startActivity(Intent.createChooser(
 	                        sharingIntent, "Share"));
 					popupMenu.dismiss();
+				}else{
+					SportsCorner.showNetworkError(context);
 				}
 				
 			}
@@ -133,10 +149,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("target_url", "staticpageapi.contactusPage");
-				context.startActivity(intent);
-				popupMenu.dismiss();
+				openStaticPage(context, "staticpageapi.contactusPage");
 			}
 		});
 		/*
@@ -146,10 +159,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("target_url", "staticpageapi.aboutusPage");
-				context.startActivity(intent);
-				popupMenu.dismiss();
+				openStaticPage(context, "staticpageapi.aboutusPage");
 			}
 		});
 		/*
